Reporting the app launch event can crash the host app when the starting activity's intent is unusual. If the activity has no intent, the extras lookup throws a NullPointerException. If the intent carries extras that this process cannot unparcel, for example a Parcelable or Serializable class belonging to another app, reading any string extra throws. The exception then escapes the lifecycle callback. Analytics must never take the app down. In these cases the launch should still be reported using the static fallback values, just as it is today for a missing or empty extra.

Today logEvent calls getLaunchData and getLaunchFrom, and both follow the same pattern. Each calls activity.getIntent().getExtras(). If that bundle is non-null and bundle.getString(key) is non-empty, it calls getString again and returns the result. Otherwise it returns staticLaunchData or staticLaunchFrom. The only fallback cases handled are "no bundle" and "empty or missing value". Nothing protects the two calls that reach into the intent.

There are two ways this can fail. The first is that getIntent() can return null when an activity has called setIntent(null). The chained getExtras() then throws a NullPointerException before the fallback is ever considered. The second is that Bundle contents are unparcelled lazily. The first getString on a bundle unmarshals the whole map. If any entry holds a class this process cannot load, the platform throws a BadParcelableException or another RuntimeException. Launchers, share targets and push libraries all hand us intents built elsewhere, so this case is realistic. logEvent is called from the activity lifecycle tracker, which probably runs inside a lifecycle callback. An exception there means the host app crashes over an analytics read.

I want both lookups to go through one helper that takes the key and the fallback. It returns the fallback when the intent is null, when there are no extras, when the value is empty, or when reading the bundle throws. I catch RuntimeException rather than only BadParcelableException. Unmarshalling failures also show up as plain RuntimeExceptions that wrap a ClassNotFoundException for Serializable values, and I don't want to list every subtype. I handle the caught exception the way getJSONObject already handles JSONException, with printStackTrace, so the file stays consistent. The helper reads the value once into a local instead of calling getString twice, which also puts the whole read inside the try.

I considered guarding only in logEvent with one try around both lookups. That would lose the reading that succeeded whenever the other one failed, and it would leave the null-intent case to the catch block instead of handling it plainly. Another option is to catch the exception in the lifecycle tracker. That spreads this file's concerns into its caller, and the comments here already promise the static-field fallback, so handling it here is the natural place.

Here is one example. An intent has launch_from="push" and also carries an extra whose class belongs to another package. Currently getLaunchData's first getString throws, logEvent aborts, nothing is reported, and the exception propagates. With the helper, the launch_data read catches the exception and returns staticLaunchData. The launch_from read hits the same unparcel failure and returns staticLaunchFrom, which is "desktop" unless it has been changed. An event is still reported. The real "push" value is lost, because unparcelling is all-or-nothing and there is no way to recover a single entry from a bundle that cannot be read.

Here is a second example. An activity called setIntent(null). Currently getLaunchData throws a NullPointerException. Afterwards, both values come from the static fields, exactly as they do for an intent with no extras.

Ordinary inputs behave the same as before. An empty launch_data still yields staticLaunchData, launch_from="push" still reports "push", and no extras still reports the static fields. I keep the existing example comments next to the two getters, because they still describe what happens. The class header comment lists the fallback cases, so I extend it, and the logEvent javadoc, to mention a missing intent and unreadable extras. Otherwise the header would now be incomplete. The helper needs the Intent type, so the import is added. Nothing public changes: logEvent keeps its signature, and the JSON keys and values written by getJSONObject are untouched.

A test should build an activity whose getIntent() returns null and assert that the reported launch_from equals staticLaunchFrom and launch_data equals staticLaunchData. A second case should use a Bundle whose getString throws a BadParcelableException, which can be simulated with a mocked Bundle, and assert the same fallbacks with no exception escaping logEvent. A third case should pin down that launch_from="push" with well-formed extras still reports "push".

@@ -1,13 +1,15 @@
 /*
  * Builds and reports the "appLaunch" event, which carries where the launch came from and any
  * attached data. logEvent reads both values from the starting activity's intent extras. Where an
- * extra is missing or empty, it falls back to the static fields. It then sets the values on a
+ * extra is missing or empty, or the intent is absent or its extras cannot be unparcelled, it
+ * falls back to the static fields. It then sets the values on a
  * fresh instance and hands it to the inherited report. getJSONObject writes the two values under
  * the same keys that are used to read the extras.
  */
 package com.lorvelia.tianeye.internal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * A null activity reports nothing. Both lookups use the same activity's intent.
+     * A null activity reports nothing. Both lookups use the same activity's intent. A missing
+     * intent or unreadable extras never throw here; the static fields are reported instead.
      */
     protected static void logEvent(Activity activity) {
         if (activity == null) {
@@ -67,23 +70,40 @@
     }
 
     private static String getLaunchData(Activity activity) {
-        Bundle bundle = activity.getIntent().getExtras();
         // An empty string counts as absent. For example, an extra launch_data="" yields
         // staticLaunchData.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString(LAUNCH_DATA))) {
-            return bundle.getString(LAUNCH_DATA);
-        }
-        return staticLaunchData;
+        return readExtra(activity, LAUNCH_DATA, staticLaunchData);
     }
 
     private static String getLaunchFrom(Activity activity) {
-        Bundle bundle = activity.getIntent().getExtras();
         // For example, an intent with launch_from="push" reports "push". With no extras,
         // staticLaunchFrom is reported, which is "desktop" unless changed.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString(LAUNCH_FROM))) {
-            return bundle.getString(LAUNCH_FROM);
+        return readExtra(activity, LAUNCH_FROM, staticLaunchFrom);
+    }
+
+    /**
+     * Reads a string extra from the activity's intent. Returns fallback when the intent is
+     * missing, the extra is absent or empty, or the extras cannot be read. Extras put there by
+     * another app can hold Parcelable or Serializable types this process cannot load, and
+     * unparcelling them throws; that must not stop the launch from being reported.
+     */
+    private static String readExtra(Activity activity, String key, String fallback) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return fallback;
         }
-        return staticLaunchFrom;
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                String value = bundle.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     private AppLaunchEvent setLaunchData(String launchData) {
